The success path of the SDK's init flow is hard to follow. The agreement and notice dialogs sit in callbacks nested three levels deep. The two lines that mark the SDK ready and call the game's InitListener appear three times, and the notice dialog call appears twice. The loading-dialog dismissal is also written out separately on the success and error paths. Any future change to how init completes has to be repeated in several places, and one copy is easy to miss. The init flow should read as one short sequence, and each of these steps should be written once. Callers must see the same dialogs, callbacks and ordering as today.

In init, once the license check passes, the onSuccess callback of fetchConfig does several things in order. It sets the log level and dismisses the loading dialog when showInitDialog is true. It copies a non-empty build value into SdkState.androidBuild and publishes the config. Then it decides which dialogs to show. That last decision is one deeply nested block. If GongGaoDialog.isTodayFirstStartApp(context,false) is false, it sets SdkState.initFinished to true and calls listener.success(). Otherwise it checks showBack together with SPUtils.getSPFirstShow(). When both are true, UserTipsDialog.showPactDialog runs with data.getZhiyin(), and its EmptyListener opens GongGaoDialog.loadingStart with SdkState.config.getGonggao(). That listener in turn sets initFinished and calls success. When the check fails, the same GongGaoDialog.loadingStart call is written out again with the same completion body.

So the pair "SdkState.initFinished = true; listener.success();" exists in three copies, and the notice dialog with its completion exists in two. The error callback also repeats the "if (showInitDialog) dismiss" block from onSuccess. None of the copies differ, but they are coupled by intent. The ordering "set readiness, then call back" matters, because the listener is expected to call startLogin, which goes through hasPermission and needs initFinished already true. Today the comment explaining that ordering is attached to only one of the three copies.

I want each of these steps to have a single home. I plan four small private static helpers next to init. The first closes the loading dialog when a given flag is true. The second shows the notice dialog and completes init when it closes. The third is the completion itself: it sets initFinished, then calls success. The fourth makes the first-start-of-day decision and chooses between the agreement-then-notice chain and the notice alone. After that, onSuccess ends with one call to the decision helper, and the error callback calls the dismissal helper before logging the message.

One simpler option is to keep everything inline and only merge the two GongGaoDialog.loadingStart branches by choosing the first step up front. That still leaves the completion pair repeated and the nesting inside an anonymous RequestListener that is itself inside an anonymous BooleanListener. Another option is a local Runnable inside onSuccess. That fits poorly with how the file is written: every callback here is a typed listener from the SDK's listener package, and static helpers are the file's existing unit of reuse. Named private static methods also keep the anonymous classes shallow. That matters here because the parameter context shadows the static field KyzhLib.context, and deep nesting makes it harder to tell which one is meant.

The helpers that show dialogs take an Activity rather than a Context. init receives an Activity, and UserTipsDialog.showPactDialog, GongGaoDialog.loadingStart and GongGaoDialog.isTodayFirstStartApp are all called today with that Activity. Typing the helpers as Context could fail to compile if those dialog methods probably accept Activity only. Keeping the parameter name context matches the existing calls and reads the same as before.

Unboxing has to happen at the same points as before, because the flags are Booleans. showInitDialog is unboxed when dismissal is attempted. Passing it to a helper that takes Boolean and tests it inside keeps a null flag failing at the same moment. showBack is unboxed today only inside the first-start branch. If isTodayFirstStartApp returns false, a null showBack is never touched. The decision helper keeps that: it returns early through the completion path when the day's first start is over, and it reads showBack only afterwards. The short-circuit order of showBack && SPUtils.getSPFirstShow() stays unchanged, so getSPFirstShow is still consulted only when showBack is true.

Config publication order also has to hold. SdkState.config = data still runs in onSuccess before the decision helper is called. The notice helper reads SdkState.config.getGonggao() when it opens the dialog, which is the same moment the old nested code read it. The comment above that assignment talks about "the notice callbacks below", which will be less accurate once the read moves into a helper, so I will say instead that the notice dialog reads the config. The agreement dialog still gets data.getZhiyin() from the data that was fetched, passed through to the helper as before.

Two worked cases show the flow. First, take showInitDialog true, showBack false, and a first start of the day. Today, the loading dialog closes, the notice dialog opens via the else branch, and when it closes initFinished becomes true and success fires. After the refactor, dismissLoading closes the loading dialog and the decision helper finds the first start. showBack is false, so it calls the notice helper directly. When the notice closes, the completion helper sets initFinished to true and calls success. The sequence is identical. Second, take any flags on a later start of the same day. Today the outer else sets initFinished and calls success at once. Afterwards the decision helper's early return calls the completion helper, which does the same two things in the same order.

The error path keeps its behaviour. The loading dialog is dismissed when showInitDialog is true, the message is logged under the "net" tag, and the InitListener receives nothing. The false branch of the license check stays exactly as it is; nothing about that check moves. The doc comment on init already says initFinished is set just before listener.success and that a run that ends early leaves init callable again. Both statements remain true, because the completion helper is the only place readiness is set and it runs right before the callback.

Nothing public changes. init keeps its signature and static fields. hasPermission, startLogin and the rest are untouched. Callers such as the demo's MainActivity, which passes true for both flags with an InitListener, see the same dialogs and callbacks. The comments that explained the agreement-then-notice rule and the readiness ordering move onto the helpers that now implement them, so the explanation stays next to the code it describes.

A test should pin down the three outcomes of the decision. When the day's first start is over, success fires immediately and initFinished is true by the time the listener runs. On the first start with showBack true and the first-show flag set, the agreement dialog comes before the notice, and success arrives only after both close. On the first start with showBack false, only the notice appears before success. A further check that hasPermission returns true from inside the success callback would guard the readiness ordering.

Finally, this leaves the file better prepared for later work on init. Adding another dialog, or changing what happens on completion, becomes a change to one helper instead of three matching blocks buried in nested listeners.

@@ -97,57 +97,16 @@
                                 LogU.setLogLevel(0);
                                 LogU.getInstance("").v(e.getMessage());
                             }
-                            if (showInitDialog) {
-                                LoadDialog.dismissLoadingDialog();
-                            }
+                            dismissLoading(showInitDialog);
                             // An empty build value keeps whatever androidBuild SdkState already
                             // holds.
                             if (!TextUtils.isEmpty(data.getAndroid_build())) {
                                 SdkState.androidBuild = data.getAndroid_build();
                             }
-                            // Config is published before the dialogs, since the notice callbacks
-                            // below read SdkState.config.getGonggao().
+                            // Config is published before the dialogs, since the notice dialog
+                            // reads SdkState.config.getGonggao().
                             SdkState.config = data;
-                            // On the first start of the day, as decided by
-                            // GongGaoDialog.isTodayFirstStartApp, dialogs are shown before
-                            // success. On any later start, success fires at once.
-                            if (GongGaoDialog.isTodayFirstStartApp(context,false)) {
-                                // With showBack and the SPUtils first-show flag both true, the
-                                // agreement dialog with data.getZhiyin() comes first and the
-                                // notice follows when it closes. Otherwise only the notice is
-                                // shown.
-                                if (showBack && SPUtils.getSPFirstShow()) {
-                                    UserTipsDialog.showPactDialog(context,data.getZhiyin(), new EmptyListener() {
-                                        @Override
-                                        public void notice() {
-                                            GongGaoDialog.loadingStart(context, SdkState.config.getGonggao(), new EmptyListener() {
-                                                @Override
-                                                public void notice() {
-                                                    // Readiness is set before calling back, so the
-                                                    // listener can call startLogin and pass
-                                                    // hasPermission.
-                                                    SdkState.initFinished = true;
-                                                    listener.success();
-                                                }
-                                            });
-
-                                        }
-                                    });
-
-                                } else {
-                                    GongGaoDialog.loadingStart(context, SdkState.config.getGonggao(), new EmptyListener() {
-                                        @Override
-                                        public void notice() {
-                                            SdkState.initFinished = true;
-                                            listener.success();
-                                        }
-                                    });
-                                }
-
-                            } else {
-                                SdkState.initFinished = true;
-                                listener.success();
-                            }
+                            showStartDialogsThenFinish(context, data, showBack, listener);
 
 
                         }
@@ -156,9 +115,7 @@
                         public void error(String msg) {
                             // Dismisses the loading dialog and logs the message; the InitListener
                             // receives no call on this path.
-                            if (showInitDialog) {
-                                LoadDialog.dismissLoadingDialog();
-                            }
+                            dismissLoading(showInitDialog);
 
                             LogU.getInstance("net").e(msg);
                         }
@@ -168,6 +125,60 @@
             }
         });
 
+    }
+
+
+    /**
+     * Closes the loading dialog that init opens when showInitDialog is true.
+     */
+    private static void dismissLoading(Boolean showInitDialog) {
+        if (showInitDialog) {
+            LoadDialog.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * On the first start of the day, as decided by GongGaoDialog.isTodayFirstStartApp, dialogs
+     * are shown before init completes; on any later start, init completes at once. With showBack
+     * and the SPUtils first-show flag both true, the agreement dialog with data.getZhiyin() comes
+     * first and the notice follows when it closes. Otherwise only the notice is shown.
+     */
+    private static void showStartDialogsThenFinish(final Activity context, Config.Data data, Boolean showBack, final InitListener listener) {
+        if (!GongGaoDialog.isTodayFirstStartApp(context, false)) {
+            finishInit(listener);
+            return;
+        }
+        if (showBack && SPUtils.getSPFirstShow()) {
+            UserTipsDialog.showPactDialog(context, data.getZhiyin(), new EmptyListener() {
+                @Override
+                public void notice() {
+                    showNoticeThenFinish(context, listener);
+                }
+            });
+        } else {
+            showNoticeThenFinish(context, listener);
+        }
+    }
+
+    /**
+     * Shows the notice from SdkState.config and completes init when it closes.
+     */
+    private static void showNoticeThenFinish(Activity context, final InitListener listener) {
+        GongGaoDialog.loadingStart(context, SdkState.config.getGonggao(), new EmptyListener() {
+            @Override
+            public void notice() {
+                finishInit(listener);
+            }
+        });
+    }
+
+    /**
+     * Readiness is set before calling back, so the listener can call startLogin and pass
+     * hasPermission.
+     */
+    private static void finishInit(InitListener listener) {
+        SdkState.initFinished = true;
+        listener.success();
     }
 
 
